A pages dialog can display a page by its code, but no action moves on from a given page. Templates should be able to request "AfficherSuivante" with a page code and get the first active page after it, so sequential navigation need not hard-code page order.

The class declares a single action code of its own, "Afficher". In the entry script, any action the preceding branch does not take goes straight to the parent implementation, which probably knows nothing about the order of pages in the component. An author who wants a "next" link therefore has to name the target page, and that link goes wrong as soon as pages are reordered or one becomes inactive.

I want a second action code, with the dialog parameter holding the code of the page to start from. The class already has xScriptGoToFirstActivePage, which takes a start offset, so the new branch only has to find the position of the given page and pass the following offset. That is better than picking the next page myself: whether a page is active may only be known on the client, and that method probably already writes the test for that case, which is worth confirming. I keep "Afficher" as it is instead of giving its parameter a second meaning.

Take pages "a", "b", "c" in that order. Today, "AfficherSuivante" with parameter "a" falls through to the parent. With the new branch, "a" is found at offset 0 and the search starts at 1, so "b" is the first candidate, then "c" if "b" is inactive. With "c", the search starts at 3, past the end, where I expect no script to be written; I prefer that to wrapping round to the first page. An unknown code such as "x", or a missing parameter, matches nothing and raises an exception naming the value, because silently starting from the first page would hide a typing mistake.

A test should pin down the middle page, an inactive neighbour, the last page and the unknown code, and check that other actions still reach the parent. This covers the entry script only; executing the action on the server side still has to be checked separately.

@@ -25,6 +25,11 @@
 public class HDialogPages extends HADialogExport{
 	
 	public static final String CDACTION_AFFICHER = "Afficher";
+	
+	/**
+	 * Affiche la première page active qui suit la page dont le code est donné en paramètre
+	 */
+	public static final String CDACTION_AFFICHER_SUIVANTE = "AfficherSuivante";
 	
 	/**
 	 * Fichier obtenu suite à la transformation de la ressource de la instance de Composant associée au Dialog
@@ -268,6 +273,19 @@
 				}
 			}
 		}
+		else if(CDACTION_AFFICHER_SUIVANTE.equals(vCdAction)){
+			//On cherche la position de la page donnée en paramètre
+			XPage[] vPages = vComp.hGetPages();
+			int vOffset = 0;
+			while(vOffset<vPages.length && !vPages[vOffset].hGetCode().equals(hGetParam())){
+				vOffset++;
+			}
+			if(vOffset==vPages.length){
+				throw HLogMgr.hNewException("Le code '"+hGetParam()+"' ne correspond à aucune page dont on puisse afficher la suivante dans : "+this);
+			}
+			//Aucun script n'est produit si aucune page active ne suit
+			xScriptGoToFirstActivePage(pBuf,vOffset+1);
+		}
 		else{
 			super.wWriteScriptEntree(pBuf);
 		}
